On the onboarding store screen, the slanted background panel is drawn for the sizes the screen has when it first opens and is then left alone. If the content grows or shrinks, or the window is resized while the screen stays open, the panel no longer lines up with the content. It should follow such size changes without needless redrawing, and look the same as today on first display.

Today onActivityCreated calls setupBackgroundOverlay once, and that function posts a single piece of work on the overlay ImageView. The file header describes the result: a bitmap drawn after layout, with retries only until the view has a nonzero size. A bitmap is a snapshot, so once it is drawn it keeps the geometry of that moment. Nothing in onActivityCreated asks for another drawing when the layout changes later, for instance if the content gets taller or a multi-window resize leaves the activity alive.

The drawing itself is fine; what is missing is something that notices a change. I could call setupBackgroundOverlay from the places that alter the content, but that would miss window resizes and tie the panel to every future text or visibility change. A layout listener on the fragment view covers both. A child that changes size requests layout up through its parents, so the fragment view is laid out again, and its listener runs after its children have been placed. Reading content.height there gives the new value, so one listener is enough and a second one on the content would only cause duplicate drawings.

A layout pass often changes nothing, so the listener has to remember the last content height, width and height and compare them. Take a view 1080 wide and 2000 high with content 800 high. At present, if the content becomes 900 high, no further drawing is requested and the panel still belongs to 800. With the listener, 900 differs from the remembered 800, so it stores the new sizes and calls setupBackgroundOverlay. If setting the new bitmap triggers another layout pass, the sizes are equal and it returns, so there is no loop. Because setupBackgroundOverlay posts its work, the image is not replaced in the middle of a layout pass.

Zero sizes need care. Since the drawing retries while sizes are zero, triggering it for an empty content area would keep posting for as long as the area stays empty. The listener therefore ignores such passes and keeps the last usable sizes; content going from 800 to 0 and back to 800 needs no new drawing, while 0 to 900 does. The first complete layout is also only recorded, because the call in onActivityCreated already has a drawing posted for it. Without that rule the screen would build two full-size bitmaps on opening. I also return when getView() is null, since setupBackgroundOverlay starts with requireView() and a late layout pass during teardown should not throw.

The remembered sizes live in the listener object, so a recreated view starts fresh and nothing has to be reset on the fragment. PadsActivity creates the fragment with the no-argument constructor, which stays as it is. A test should lay the view out at one size, let the posted work run, then change the content height and check that the overlay gets a different drawable; a repeated layout at equal sizes should keep the same one.

@@ -4,7 +4,8 @@
  * loaded state, it wires the purchase, restore and manage buttons and shows the price. Its three
  * visibility hooks interact: showing the loading view hides the loaded view, and isLoadedViewShown
  * brings the loaded view back when loading ends. A slanted background panel is drawn into a bitmap
- * after layout, with retries until the view has a nonzero size.
+ * after layout, with retries until the view has a nonzero size, and is drawn again when the view or
+ * its content changes size.
  */
 package com.calrozo.ui.menuFragments.storeFragments
 
@@ -52,6 +53,7 @@
             }
         })
         setupBackgroundOverlay()
+        redrawBackgroundOverlayOnResize()
     }
 
     override fun onResume() {
@@ -136,6 +138,39 @@
         // Copies the same price text into the second label.
         requireView().findViewById<TextView>(R.id.onboardingStorePurchaseCondition).text =
                 requireView().findViewById<TextView>(R.id.onboardingStoreButtonPurchaseCondition).text
+    }
+
+    /**
+     * The overlay is a fixed bitmap, so it has to be drawn again when the fragment view or the
+     * height of its content changes. A content change also lays out the fragment view, so one
+     * listener covers both.
+     */
+    private fun redrawBackgroundOverlayOnResize() {
+        val fragmentView = requireView()
+        val content = fragmentView.findViewById<View>(R.id.storeOnboardingContent)
+        fragmentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var lastContentHeight = content.height
+            private var lastWidth = fragmentView.width
+            private var lastHeight = fragmentView.height
+
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val contentHeight = content.height
+                val width = right - left
+                val height = bottom - top
+                // Nothing useful can be drawn for an empty area, so the last sizes are kept.
+                if (getView() == null || contentHeight == 0 || width == 0 || height == 0) return
+                if (contentHeight == lastContentHeight && width == lastWidth && height == lastHeight) return
+                // The drawing posted in onActivityCreated already covers the first complete layout.
+                val isFirstLayout = lastContentHeight == 0 || lastWidth == 0 || lastHeight == 0
+                lastContentHeight = contentHeight
+                lastWidth = width
+                lastHeight = height
+                if (!isFirstLayout) {
+                    setupBackgroundOverlay()
+                }
+            }
+        })
     }
 
     private fun setupBackgroundOverlay() {
